FlowableMapAdapter is told which helper to use through a bare integer. For the user and user option helpers that means twenty-one numbers, 7 through 27, that say nothing at the place where an adapter is created. The helper names behind them are close to one another, and every value passes through as a plain Object, so a wrong number compiles and quietly runs the wrong mapping. Make it possible to pick these helpers by a readable name. Existing numeric codes must keep routing exactly as they do now.

The adapter holds a Kotlin mapper and an int, and `apply` switches on that int to choose one static helper. Codes 7 through 10 go to `UserOptionRepository` and codes 11 through 27 go to `UserRepository`. The constructor is public and takes any int, so whoever creates an adapter has to know the numbering, and today the only way to learn it is to open this switch and count through the cases.

That would be a mild nuisance if a mistake were loud, but it is not. The class implements the raw `Function`, and `apply` takes an Object and returns an Object. Passing 14 where 15 was meant compiles without complaint and sends the value to `mapUserInfo` instead of `mapUserState`. What happens next depends on that helper, which lives elsewhere; probably it fails with a cast error, but it might also return something that merely looks plausible.

The user block is where this bites hardest. Seventeen consecutive codes lead to one class, and the helper names are near neighbours: data, info, details, summary, record, entry, result, response. Nothing about 16 against 17 hints at details against summary. The four option codes sit directly before them and have the same trouble, with option, option update and option result side by side. So I want a name for every code from 7 through 27, and I want the switch itself to use those names.

I take the names straight from the helpers, dropping the `map` prefix: `mapUserData` becomes `USER_DATA`, `mapOptionUpdate` becomes `OPTION_UPDATE`. I make no attempt to say what separates a user record from a user entry, because nothing in these lines tells me. A mechanical rule is also easy to check: each case label should read like the method called right beneath it, and a mismatch stands out in a way that a wrong number never does.

An enum is the tempting alternative, since it would stop arbitrary numbers at compile time. But `variant` is a public final int and the constructor takes an int, so switching the type would break whatever passes a number today. An overload beside the existing constructor would leave two representations to keep aligned. One factory method per helper would read well too, yet it means twenty-one methods that do nothing but forward a code. Plain int constants fit the existing signature, and they work as case labels because they are compile-time constants.

I stop at the option and user codes on purpose. They form one unbroken run and contain the longest stretch of easily confused names. Codes outside that run keep their numeric labels, and mixing the two kinds of label in one switch is legal Java. The cost is that a reader meets both styles in the same method. I accept that, and I mention in the comment on `variant` which codes have names, so that the boundary is stated and nobody has to guess it.

Take an adapter built with 13 and given the value "a". At present the switch reaches `case 13` and returns `UserRepository.mapUserData("a", mapper)`. Afterwards the label reads `USER_DATA`, whose value is 13, so the same call is made with the same two arguments. Building the adapter with `FlowableMapAdapter.USER_DATA` produces the same object state, with `variant` equal to 13, and therefore the same call. The number and the name are two spellings of one code.

The second example is the mix-up itself. Someone who wants the user state and writes 14 gets `mapUserInfo`, both now and later, because the numeric form has to keep its meaning. What changes is that they can write `USER_STATE`, which is 15 and reaches `mapUserState`. A slip such as `USER_INFO` in its place is then visible to anyone reading the call, without looking up a table. This does not prevent wrong choices; it makes them legible.

The values are the delicate part. If two constants shared a value, or one collided with a code that still has a numeric label, the compiler would reject the duplicate case label. A swap is different: `USER_INFO` as 15 and `USER_STATE` as 14 would compile, and every caller passing either number would be rerouted. A value with no case of its own would also compile, and would leave the old number to fall to the default. So I keep the declarations in ascending order, where a gap or swap is easy to spot.

There is one more reason to treat the values as fixed. Java copies compile-time constants into the classes that use them, so a caller compiled against an older value would go on passing it until rebuilt. Once the names are public, the numbers behind them should never be renumbered. They already have to stay put for callers that pass plain ints, so this adds no new restriction.

The comments need a little care as well. The one on `variant` says that codes 0 through 28 have their own case and that any other value, such as 29 or -1, goes to the verification-status helper. That stays true, so I keep it and add where the names apply. The constructor has no comment, and it is the place where a caller makes the choice, so I add a short one recommending the names and saying that the number routes identically. The file header gets a single line for the same purpose.

A test should pin the number behind each name, from `OPTIONS` at 7 to `USER_PROFILE` at 27, since a swap and a value with no case of its own are mistakes that the compiler lets through. Comparing each constant with a literal is enough and needs no helper to run. Checking the routing would require inputs that the helpers accept, and those have to be worked out from the repositories. I leave existing call sites alone; they probably pass numbers, which remain valid, and they can move to the names whenever someone touches them.

@@ -4,6 +4,7 @@
  * comment, content, option, user, other user and verification-status classes. The variant is
  * final, so one instance routes every value to the same helper. Nothing is checked or transformed
  * here; the helper gets the raw value and the mapper as they are.
+ * The codes for the user option and user helpers are also available as named constants.
  */
 package com.milarex.android.namecard_scanner.legacy.repository;
 
@@ -15,9 +16,36 @@
 
 // Adapts a Kotlin mapper to an Rx Function, routed by variant.
 public final class FlowableMapAdapter implements Function {
+  // Variant codes for the UserOptionRepository helpers, each named after its map method.
+  public static final int OPTIONS = 7;
+  public static final int OPTION = 8;
+  public static final int OPTION_UPDATE = 9;
+  public static final int OPTION_RESULT = 10;
+
+  // Variant codes for the UserRepository helpers, named the same way. Callers may pass the plain
+  // numbers, so the values must not change.
+  public static final int USERS = 11;
+  public static final int USER = 12;
+  public static final int USER_DATA = 13;
+  public static final int USER_INFO = 14;
+  public static final int USER_STATE = 15;
+  public static final int USER_DETAILS = 16;
+  public static final int USER_SUMMARY = 17;
+  public static final int USER_RECORD = 18;
+  public static final int USER_ENTRY = 19;
+  public static final int USER_IDS = 20;
+  public static final int USER_PAGE = 21;
+  public static final int USER_COUNT = 22;
+  public static final int USER_FLAG = 23;
+  public static final int USER_RESULT = 24;
+  public static final int USER_RESPONSE = 25;
+  public static final int USER_STATUS = 26;
+  public static final int USER_PROFILE = 27;
+
   /**
    * Selects the helper in apply. Codes 0 through 28 each have their own case, and any other value,
-   * such as 29 or -1, falls to the verification-status helper.
+   * such as 29 or -1, falls to the verification-status helper. Codes 7 through 27 have the names
+   * declared above.
    */
   public final int variant;
 
@@ -27,6 +55,10 @@
    */
   public final Function1 mapper;
 
+  /**
+   * For the user option and user helpers, prefer the constant named after the helper as the
+   * variant; its plain number routes identically.
+   */
   public FlowableMapAdapter(Function1 mapper, int variant) {
     this.variant = variant;
     this.mapper = mapper;
@@ -54,47 +86,47 @@
         return UpdatesContentRepository.mapContents(it, mapper);
       case 6:
         return UpdatesContentRepository.mapContent(it, mapper);
-      case 7:
+      case OPTIONS:
         return UserOptionRepository.mapOptions(it, mapper);
-      case 8:
+      case OPTION:
         return UserOptionRepository.mapOption(it, mapper);
-      case 9:
+      case OPTION_UPDATE:
         return UserOptionRepository.mapOptionUpdate(it, mapper);
-      case 10:
+      case OPTION_RESULT:
         return UserOptionRepository.mapOptionResult(it, mapper);
-      case 11:
+      case USERS:
         return UserRepository.mapUsers(it, mapper);
-      case 12:
+      case USER:
         return UserRepository.mapUser(it, mapper);
-      case 13:
+      case USER_DATA:
         return UserRepository.mapUserData(it, mapper);
-      case 14:
+      case USER_INFO:
         return UserRepository.mapUserInfo(it, mapper);
-      case 15:
+      case USER_STATE:
         return UserRepository.mapUserState(it, mapper);
-      case 16:
+      case USER_DETAILS:
         return UserRepository.mapUserDetails(it, mapper);
-      case 17:
+      case USER_SUMMARY:
         return UserRepository.mapUserSummary(it, mapper);
-      case 18:
+      case USER_RECORD:
         return UserRepository.mapUserRecord(it, mapper);
-      case 19:
+      case USER_ENTRY:
         return UserRepository.mapUserEntry(it, mapper);
-      case 20:
+      case USER_IDS:
         return UserRepository.mapUserIds(it, mapper);
-      case 21:
+      case USER_PAGE:
         return UserRepository.mapUserPage(it, mapper);
-      case 22:
+      case USER_COUNT:
         return UserRepository.mapUserCount(it, mapper);
-      case 23:
+      case USER_FLAG:
         return UserRepository.mapUserFlag(it, mapper);
-      case 24:
+      case USER_RESULT:
         return UserRepository.mapUserResult(it, mapper);
-      case 25:
+      case USER_RESPONSE:
         return UserRepository.mapUserResponse(it, mapper);
-      case 26:
+      case USER_STATUS:
         return UserRepository.mapUserStatus(it, mapper);
-      case 27:
+      case USER_PROFILE:
         return UserRepository.mapUserProfile(it, mapper);
       case 28:
         return YashimaUserRepository.mapYashimaUser(it, mapper);
